Every reader of a ledger row repeats the same interpretation of it. Amounts are kept as text, so the screens and reports each parse income, expense, dr and cr themselves, and they fail on an amount that was never set or is blank. The opening-balance marker ("op", in any case) and the daily list's "date time" display string are worked out at each use. The opening amount can be set but never read back. The bean should offer these ledger meanings itself: numeric amounts with blank counted as zero, the opening-balance test, the joined date and time, and the opening value.

Today the bean is a pure holder. Every field is a String except position, and the class comment says so: amounts stay as text and their readers parse income, expense and dr as numbers. That choice is reasonable for storage and for putting text into views. The cost falls on every reader that needs the number. MainActivity sums expenses with Double.parseDouble(beanItem.getExpense()), and the report screen parses getCr() the same way. Each reader carries its own parsing, and none of them has a shared rule for an amount that is missing.

That missing case is real in this class. The header comment says every field stays null until set. A row built for a list or report usually gets only the columns that list fills. The change-log rows, for instance, fill income and expense from debit and credit, while others fill dr and cr. If a reader parses a column its row never received, Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. For a ledger, an amount that was never entered means zero, and a single rule for that belongs in the bean that holds the amounts.

My plan is one private parser that the new amount accessors use. A null or blank string gives 0. Anything else is trimmed and handed to Double.parseDouble. Text that is present but not a number still throws a NumberFormatException. That is on purpose: a malformed amount is a data fault, and quietly turning it into zero would hide it in a running total. The public accessors are getIncomeAmount, getExpenseAmount, getDrAmount, getCrAmount, getBalanceAmount and getOpeningAmount. Each is one line over the parser, and each Javadoc states the zero and exception behaviour.

I looked at other shapes. Switching the fields to double would break every setter call that passes text. TransactionDB sets balance from a DecimalFormat("0.00") string, and several screens put the text straight into TextViews. That would also change what getBalance returns, which the transaction screen reads. Overloaded setters that take a double would only cover the writing side, and the repeated work is on the reading side. So the String fields and their getters and setters stay exactly as they are, and the numeric views sit beside them. Every existing call compiles and returns what it returns now.

The opening field has a setter but no getter. Whatever a caller stores there can never be read back, and it is the one amount the class cannot give out in any form. I am adding getOpening next to setOpening as a plain getter, plus getOpeningAmount through the shared parser, so it is handled like the other amounts.

The cashType comment records a rule the daily list applies itself: "op" in any letter case marks an opening balance and hides the edit button. Today that adapter reads getCashType() into a local and compares it there. isOpeningBalance puts the rule in the bean. I write the comparison with the constant first, "op".equalsIgnoreCase(cashType), so an unset cashType gives false and does not throw. MainActivity sets cashType to an empty string on some rows, and that also gives false, which matches what a case-insensitive comparison against "op" gives today. The literal becomes a private constant next to the field it describes, and the field comment now points to the method.

The time field comment says the daily list joins date and time with one space. getDateTime returns that joined form. When both parts are present the result is exactly date + " " + time, the same string the list builds now. When one part is null or blank, that part is left out, and the result carries no stray space and no literal "null". When both are missing, the result is an empty string. A caller that shows the result therefore never sees "null" in the UI.

Here are two examples. Take a row with income "250.50" and expense never set. Today Double.parseDouble(row.getIncome()) gives 250.5, and Double.parseDouble(row.getExpense()) throws a NullPointerException. With the new accessors, getIncomeAmount() is 250.5 and getExpenseAmount() is 0.0, so a total over such rows adds 250.5 and keeps going. An expense of " 40 " with surrounding spaces gives 40.0, because the parser trims first. An expense of "abc" still throws a NumberFormatException, as parsing it does today.

The second example is date "2021-04-05" and time "10:30 AM". getDateTime() gives "2021-04-05 10:30 AM", the same as the adapter's join. If time is null, a caller joining by hand gets "2021-04-05 null", while getDateTime() gives "2021-04-05".

The blank test is text == null || text.trim().length() == 0. I use length() rather than isBlank() or an isEmpty() check on newer APIs, which keeps it plain and safe on the Android versions the app probably targets. The parser and the blank test are both private static helpers, so the public surface grows only by the named accessors.

Several comments have to be corrected. The header's "Plain holder with no logic" is no longer true, so it now says the only logic is read-only views derived from the fields. The class Javadoc now says where the numeric reading lives. The income comment notes the numeric view, and the cashType and time comments name their helpers. Nothing else in the comments becomes false.

One thing still has to be checked. If anything maps this bean by its getters, such as a reflective serializer, the new get- and is- methods would show up as extra properties. The storage layer here is TransactionDB, which probably writes columns by explicit calls like the UpdateRecord argument list. So this is probably not an issue, but I will confirm it before moving callers over.

I am deliberately leaving the callers alone. Moving MainActivity, the report and the adapters onto the new accessors can happen file by file. Their current behaviour does not change until they switch.

Tests should fix these points: each amount accessor returns 0.0 for null, "" and "   "; each parses "250.50" to 250.5 and " 40 " to 40.0; each throws a NumberFormatException for "abc". isOpeningBalance is true for "op", "OP" and "Op", and false for null, "" and "opening". getDateTime returns "2021-04-05 10:30 AM" for both parts, the date alone when time is null or blank, the time alone when date is missing, and "" when both are missing. getOpening returns what setOpening stored.

@@ -1,12 +1,13 @@
 /*
- * Plain holder with no logic; each field is null, or zero for position, until set, and one bean
- * type serves entries, lists and reports alike.
+ * Plain holder whose only logic is read-only views derived from its fields; each field is null,
+ * or zero for position, until set, and one bean type serves entries, lists and reports alike.
  */
 package com.symedex.khata.beans;
 
 /**
- * Holds one ledger entry, or one row of a list or report built from entries. Amounts stay as
- * text; their readers parse income, expense and dr as numbers.
+ * Holds one ledger entry, or one row of a list or report built from entries. Amounts are stored
+ * as text, as the database and screens set them; the amount accessors read income, expense, dr,
+ * cr, balance and opening as numbers, counting an unset or blank amount as zero.
  */
 public class TransactionBeans {
 	/**
@@ -19,18 +20,20 @@
 	private String description;
 	private String date;
 	/**
-	 * Date and time are separate fields; the daily list joins them with one space for display.
+	 * Date and time are separate fields; the daily list joins them with one space for display,
+	 * and getDateTime gives that joined form.
 	 */
 	private String time;
 	private String balance;
 	/**
 	 * An "op" value, in any letter case, marks an opening balance and hides the entry's edit
-	 * button in the daily list.
+	 * button in the daily list; isOpeningBalance applies that rule.
 	 */
 	private String cashType;
+	private static final String OPENING_CASH_TYPE = "op";
 	/**
 	 * Income shows in the debit column and expense in the credit column; the change log fills them
-	 * from its debit and credit columns.
+	 * from its debit and credit columns. getIncomeAmount and getExpenseAmount read them as numbers.
 	 */
 	private String income;
 	private String expense;
@@ -135,6 +138,9 @@
 	public void setTp(String tp) {
 		this.tp = tp;
 	}
+	public String getOpening() {
+		return opening;
+	}
 	public void setOpening(String opening) {
 		this.opening = opening;
 	}
@@ -162,4 +168,81 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Income as a number; an unset or blank income counts as zero, and other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public double getIncomeAmount() {
+		return parseAmount(income);
+	}
+	/**
+	 * Expense as a number; an unset or blank expense counts as zero, and other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public double getExpenseAmount() {
+		return parseAmount(expense);
+	}
+	/**
+	 * Dr as a number; an unset or blank dr counts as zero, and other text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public double getDrAmount() {
+		return parseAmount(dr);
+	}
+	/**
+	 * Cr as a number; an unset or blank cr counts as zero, and other text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public double getCrAmount() {
+		return parseAmount(cr);
+	}
+	/**
+	 * Balance as a number; an unset or blank balance counts as zero, and other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public double getBalanceAmount() {
+		return parseAmount(balance);
+	}
+	/**
+	 * Opening as a number; an unset or blank opening counts as zero, and other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public double getOpeningAmount() {
+		return parseAmount(opening);
+	}
+	/**
+	 * True when cashType marks an opening balance, "op" in any letter case; false when unset.
+	 */
+	public boolean isOpeningBalance() {
+		return OPENING_CASH_TYPE.equalsIgnoreCase(cashType);
+	}
+	/**
+	 * Date and time joined with one space, as the daily list shows them; a blank or unset part is
+	 * left out, and an empty string comes back when both are.
+	 */
+	public String getDateTime() {
+		boolean hasDate = !isBlank(date);
+		boolean hasTime = !isBlank(time);
+		if (hasDate && hasTime) {
+			return date + " " + time;
+		}
+		if (hasDate) {
+			return date;
+		}
+		if (hasTime) {
+			return time;
+		}
+		return "";
+	}
+
+	private static double parseAmount(String amount) {
+		if (isBlank(amount)) {
+			return 0;
+		}
+		return Double.parseDouble(amount.trim());
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
